When the invoice detail request fails, the detail screen stays empty. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. Tapping resend in that state silently does nothing.

The screen should show in its top bar that the invoice is loading. After a failure, or a success that carries no invoice, it should offer a retry there for the same invoice. The resend button should stay disabled until an invoice has loaded. A loaded invoice should look as it does today, with no extra text in the top bar.

The detail screen makes one request for the invoice, at the end of `setup`, and its observer has a `when` with a single branch, `ResourceState.Success`. Any other state falls through without effect. `ResourceState.Failure` therefore leaves `invoiceDetail` null and the info rows unfilled, and nothing in that observer tells the user why. I want the screen to represent the states before and after the request explicitly, and to let the user repeat the request without leaving.

A second silent case sits next to the first. The resend click handler wraps its work in `invoiceDetail?.apply`, so a tap while the field is null has no effect. `tvResend` only gets its `isEnabled` value inside the Success branch. Before that it has whatever the layout gives it, which is probably enabled. The user then sees a button that looks usable and does not respond.

There is a third way to end up with an empty screen. On Success the code assigns `it.data` to `invoiceDetail` and fills the rows through another `?.apply`. If the data is null, the request counts as successful but nothing is displayed. For the user this is the same as a failure, so I treat it the same way and offer the retry instead of an empty page.

For the place to show this, the top bar already offers a candidate. It has a right text that the title bar comment calls hidden, and that view has an empty click listener. It is laid out and attached, and it currently does nothing. Using it means I need no new view, no layout change and no assumption about how the rest of the page is arranged. An overlay across the content would be more prominent, but I would have to know the height of the top bar and the structure of the layout to place it correctly.

I also considered a modal loading dialog, since the class already holds a `LoadingDialog`. That one is constructed with a message about sending an email, so I would need a second instance with its own text. A dialog would also block the screen while the user may simply want to go back, and it would have to be closed on every path out. A short text in the bar has none of these costs.

I model the situation with a small private enum, `DetailState`, which has the values `LOADING`, `READY` and `FAILED`. One function, `showState`, translates a value into the text, enabled flag and visibility of the right text, and it disables the resend button whenever the state is not `READY`. Keeping this mapping in one function matters because these properties have to change together. If each branch of the observer set them separately, it would be easy to leave a retry text visible over a loaded invoice.

The request itself has to move out of `setup`, because the retry click must run exactly the same code. `loadDetail` first shows `LOADING` and then observes the request. The id becomes a field, `invoiceId`, which is read from the intent once, so a retry always asks for the same invoice. A missing extra still becomes 0 and is still sent. The record list adapter starts this screen through `lunch` with a real id, and that call is unaffected.

Filling the rows moves into `showDetail`, which takes a non-null `InvoiceDetail`. The rows, the formatting calls and the two status labels stay as they are, and so does the rule that resend is enabled only for status 1. The gain is that the observer becomes short enough to show its three outcomes at a glance, and `showDetail` needs no null handling because its caller has already checked.

Take an invoice with id 42 whose request ends in Failure. Under the present lines the observer matches no branch, `invoiceDetail` stays null, the rows stay empty and the right text stays hidden. Under the new lines the bar first shows "加载中" with the text disabled. On Failure it changes to "重试" and becomes clickable, while the resend button stays disabled. A tap calls `loadDetail` again with 42, and the bar goes back to "加载中".

Now suppose that the second attempt succeeds with status 1. `showState(DetailState.READY)` clears and hides the right text, and `showDetail` fills the rows, sets the label "已开票" and enables resend. If the status were 2 instead, the label would be "已红冲" and resend would stay disabled. Both results match what the present Success branch produces for the same data.

Repeated taps need some thought, because every call to `loadDetail` registers another observer. The right text is enabled only in `FAILED`, and `loadDetail` switches to `LOADING` as its first step, so a second tap during a pending request has no effect. Whether `invoicingMv.invoiceDetail` returns a fresh `LiveData` for each call still has to be checked. If it returned the same instance, the new observer would first receive the old failure, the retry text would reappear briefly, and a later success would still end in `READY`.

Initialisation order matters for the two `lateinit` views. `reloadText` is assigned right after the right text gets its click listener, and `resendButton` is assigned just before its own listener is set. Both assignments happen before `loadDetail` runs as the last statement of `setup`, so `showState` never touches an unset view. The observer is also registered only after the view model has been obtained, as it is now.

I deliberately add no toast on failure. The request layer may already report errors to the user, and I would have to confirm that before adding a second message. The retry text alone makes the state visible and gives the user something to do about it. The two new texts are literals, like the two status labels beside them, and I keep them very short because they share the bar with the title.

A test should drive the view model with a controllable result and check the three states. While the request is pending, the right text reads "加载中" and resend is disabled. After a Failure, and after a Success with null data, it reads "重试" and a click requests the same id again. After a Success with an invoice, the right text is gone and resend is enabled for status 1 only. The existing test that opens this activity directly probably passes no id, so it should keep working with the fallback of 0, although it will now see the loading text.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice's details and lets the user resend it by email. The invoice id arrives as an
  * intent extra, put there by lunch through an ARouter route. setup builds the top bar, gets the
- * InvoicingMv view model and observes the detail request. A Success result fills the info rows and
- * is stored in invoiceDetail. The resend button opens ResendInvoiceDialog, which reports back
+ * InvoicingMv view model and calls loadDetail, which observes the detail request. A Success result
+ * fills the info rows and is stored in invoiceDetail. If the request fails, the right text of the
+ * top bar offers a retry. The resend button opens ResendInvoiceDialog, which reports back
  * through onResend. onResend then observes the email request and closes the dialogs based on its
  * state.
  */
@@ -53,6 +54,12 @@
 private const val INVOICE_ID = "invoiceId"
 
 /**
+ * What the screen currently has to show: a pending request, a loaded invoice, or a request that
+ * brought no invoice and can be repeated.
+ */
+private enum class DetailState { LOADING, READY, FAILED }
+
+/**
  * This path must match the string passed to build in lunch, or navigation will not reach this
  * activity.
  */
@@ -67,6 +74,16 @@
      */
     private var invoiceDetail: InvoiceDetail? = null
     /**
+     * Read from the intent once in setup, so that a retry asks for the same invoice.
+     */
+    private var invoiceId = 0
+    /**
+     * The right text of the top bar. It shows that the invoice is loading, or offers the retry
+     * after a failure, and is hidden once the invoice is there.
+     */
+    private lateinit var reloadText: TextView
+    private lateinit var resendButton: TextView
+    /**
      * Built lazily, so it is only created the first time onResend shows it.
      */
     private val loadingDialog: LoadingDialog by lazy {LoadingDialog(this, "正在发送邮件，请稍后")}
@@ -74,7 +91,7 @@
     override fun setup() {
         setContentView(R.layout.activity_invoice_detail)
 
-        // title bar: centered title, back button, hidden right text
+        // title bar: centered title, back button, right text for the loading and retry states
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         val titleView = TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -115,7 +132,9 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        // showState enables the text only after a failure, so a click always means retry.
+        rightText.setOnClickListener { loadDetail() }
+        reloadText = rightText
         topbar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
 
         // If the color lookup or the translucent call throws, the stack trace is printed and setup
@@ -133,7 +152,8 @@
         // call that uses it.
         invoicingMv = ViewModelProviders.of(this).get(InvoicingMv::class.java)
 
-        findViewById<TextView>(R.id.tvResend)
+        resendButton = findViewById<TextView>(R.id.tvResend)
+        resendButton
             .setOnClickListener {
                 invoiceDetail?.apply {
                     val tag = ResendInvoiceDialog::class.java.simpleName
@@ -153,42 +173,80 @@
             }
 
         // A missing extra falls back to 0, and that id is still sent to invoiceDetail.
-        val invoiceId = intent.getIntExtra(INVOICE_ID, 0)
-        // The observer is tied to this activity's lifecycle. Only Success is handled, so any other
-        // state leaves invoiceDetail null and the screen unfilled.
+        invoiceId = intent.getIntExtra(INVOICE_ID, 0)
+        loadDetail()
+    }
+
+    /**
+     * Requests the invoice and shows the outcome. It runs once from setup and again for every click
+     * on the retry text.
+     */
+    private fun loadDetail() {
+        showState(DetailState.LOADING)
+        // The observer is tied to this activity's lifecycle.
         invoicingMv.invoiceDetail(invoiceId).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    invoiceDetail = it.data
-                    invoiceDetail?.apply {
-                        findViewById<InvoiceInfoItemView>(R.id.iivNumber)
-                            .setContent(this.orderSn)
-
-                        findViewById<InvoiceInfoItemView>(R.id.iivHeader)
-                            .setContent(this.invoiceHeader)
-
-                        findViewById<InvoiceInfoItemView>(R.id.iivTax)
-                            .setContent(this.taxId)
-
-                        findViewById<InvoiceInfoItemView>(R.id.iivTotal)
-                            .setContent(this.amount.toYuan())
-
-                        findViewById<InvoiceInfoItemView>(R.id.iivTime)
-                            .setContent(TimeUtil.formatDate(this.createdAt))
-
-                        findViewById<InvoiceInfoItemView>(R.id.iivReceiveInfo)
-                            .setContent(this.email)
-
-                        // A status of 1 selects the first label, and any other value selects the
-                        // second.
-                        findViewById<TextView>(R.id.tvInvoiceStatus).text = if(status == 1) "已开票" else "已红冲"
-                        // The resend button can only be clicked when status is 1.
-                        findViewById<TextView>(R.id.tvResend).isEnabled = status == 1
-                    }
+                    val detail = it.data
+                    invoiceDetail = detail
+                    // A Success without data leaves nothing to show, so it counts as a failure.
+                    if (detail == null) {
+                        showState(DetailState.FAILED)
+                    } else {
+                        showState(DetailState.READY)
+                        showDetail(detail)
+                    }
+                }
+                ResourceState.Failure -> {
+                    showState(DetailState.FAILED)
                 }
             }
         })
-
+    }
+
+    /**
+     * Updates the right text of the top bar for the given state. The resend button is disabled
+     * unless an invoice is loaded; for a loaded one showDetail decides.
+     */
+    private fun showState(state: DetailState) {
+        reloadText.text = when (state) {
+            DetailState.LOADING -> "加载中"
+            DetailState.FAILED -> "重试"
+            DetailState.READY -> ""
+        }
+        reloadText.isEnabled = state == DetailState.FAILED
+        reloadText.visibility = if (state == DetailState.READY) View.GONE else View.VISIBLE
+        if (state != DetailState.READY) {
+            resendButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Fills the info rows, the status label and the resend button from a loaded invoice.
+     */
+    private fun showDetail(detail: InvoiceDetail) {
+        findViewById<InvoiceInfoItemView>(R.id.iivNumber)
+            .setContent(detail.orderSn)
+
+        findViewById<InvoiceInfoItemView>(R.id.iivHeader)
+            .setContent(detail.invoiceHeader)
+
+        findViewById<InvoiceInfoItemView>(R.id.iivTax)
+            .setContent(detail.taxId)
+
+        findViewById<InvoiceInfoItemView>(R.id.iivTotal)
+            .setContent(detail.amount.toYuan())
+
+        findViewById<InvoiceInfoItemView>(R.id.iivTime)
+            .setContent(TimeUtil.formatDate(detail.createdAt))
+
+        findViewById<InvoiceInfoItemView>(R.id.iivReceiveInfo)
+            .setContent(detail.email)
+
+        // A status of 1 selects the first label, and any other value selects the second.
+        findViewById<TextView>(R.id.tvInvoiceStatus).text = if(detail.status == 1) "已开票" else "已红冲"
+        // The resend button can only be clicked when status is 1.
+        resendButton.isEnabled = detail.status == 1
     }
 
     /**
